When saving a video finishes without giving back a usable output path, the editor still acts as if the save worked. A null or blank result makes the loading label read "100%", hands an empty path to the saved-file handling and schedules the follow-up for it. A result that is not a String at all throws a ClassCastException out of the result callback, and the loading dialog never closes. Any save that ends without a real path should be treated like a failed save: close the dialog, show the usual error toast and log the reason. Saves that return a proper path should behave exactly as they do now.

The callback serves two tasks, chosen by taskType. For any value other than 0 it handles the save-video task. On error it dismisses activity.loadingDialog, shows R.string.toast_something_went_wrong and logs "saveVideo throw error : " plus the exception message. On a result it casts result straight to String, sets the dialog label to "100%", passes the path to FileUtils.handleSavedFile and posts a FollowUpRunnable carrying the path 1500 ms later. The comment above the cast already admits that any other type fails the cast, but nothing handles that case.

The cast does not reject everything it should. A null result passes a String cast quietly, so outputPath becomes null and the whole success path runs. The label claims completion, the saved-file handling gets null, and the follow-up is built around a null path. An empty or whitespace-only string gets the same treatment. A non-String result throws the ClassCastException from inside onResult. The dismiss only happens in onError, so the dialog stays on screen. None of these outcomes tells the user the video was not saved.

I want these cases to go through the same failure handling onError already uses for the save task. They should get the same dismiss, the same toast and a log line, and then return before the "100%" label or anything else in the success path. To keep the two failure routes from drifting apart, I am moving the three statements into one private method that takes the log text. onError then calls it with exactly the message it logs today, "saveVideo throw error : " plus getMessage(). The dismiss-then-toast-then-log order stays the same, and I carry the comment about dismissing before the toast into the helper.

I considered calling onError from onResult with a made-up exception. That would tie the result path to the Throwable signature and make the log read as if something had been thrown. A helper that takes a plain reason string is more honest and just as short. I also considered catching the ClassCastException around the cast. That handles the wrong-type case but still lets null and blank strings through, so an explicit instanceof check combined with trim().isEmpty() covers all of them in one condition. I am not checking whether the file exists on disk. The task only promises a path, and what handleSavedFile needs beyond that probably depends on how it works, which is outside this class.

The check only touches the save branch. The prepare-effects branch (taskType 0) ignores its result entirely. It sets playbackPending, installs the adapters and posts the ViewUpdateRunnable, so there is nothing to validate there, and its onError logging stays as it is. The save call site constructs the callback with taskType 1 and the prepare call site with 0, and neither constructor call changes. ShareActionHandler and FollowUpRunnable read only the public activity field, which stays. No public member changes.

Two examples. If the save task hands back null, the current lines set "100%", call handleSavedFile(null) and post a FollowUpRunnable with a null path. With the new lines the instanceof test fails, the dialog is dismissed, the toast appears, "saveVideo returned no output path : null" is logged, and no Handler work is posted. If it hands back a path string to the saved video, the condition is false, and the label, handleSavedFile and the delayed follow-up run as before with the same 1500 ms delay.

An Integer result, say 3, currently crashes out of onResult with a ClassCastException. Now it reaches the failure path and logs "saveVideo returned no output path : 3". A result of "   " is also treated as a failure because of the trim. I keep the reason text on the result path different from the onError text so a log reader can tell a thrown failure from a missing path.

The comments have to follow the code. The comment above the cast says other types fail the cast, which is no longer true, so it now says such results are reported like a failed save. The header comment says a save shows completion unconditionally. The class Javadoc describes onResult as just receiving the result. Both now mention that a save result without a non-empty path is handled as a save error. The header's remark about the Handler needing a Looper still holds for the success paths, and the failure path posts nothing.

A test should build the callback with taskType 1 and feed onResult null, "", "  " and a non-String. Each time it should check that the dialog is dismissed, the toast is shown and handleSavedFile is never called. A valid path should still set "100%" and reach handleSavedFile. onError for taskType 1 should still dismiss, toast and log the same message text, and taskType 0 should stay unaffected in both methods.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of two asynchronous editor tasks and updates VideoEditorActivity. After
  * effect preparation it installs the thumbnail and filter adapters and schedules a view update;
- * after a save it shows completion, processes the saved file and schedules a follow-up. Errors are
- * logged, and a save error also closes the loading dialog and shows a toast. Both result paths
- * post delayed work through a new Handler, so they must run on a thread with a Looper.
+ * after a save that yields a usable output path it shows completion, processes the saved file and
+ * schedules a follow-up. Errors are logged, and a save error also closes the loading dialog and
+ * shows a toast; a save result that is not a non-empty path is handled the same way as a save
+ * error. Both result paths post delayed work through a new Handler, so they must run on a thread
+ * with a Looper.
  */
 package app.editor;
 
@@ -26,7 +28,8 @@
 
 /**
  * taskType 0 handles the prepare-effects task, and any other value handles the save-video task. onError
- * receives the failure, and onResult receives the result.
+ * receives the failure, and onResult receives the result. For the save-video task, onResult expects
+ * the output file path as a non-empty String; anything else is reported as a failed save.
  */
 public final class EffectTaskCallback extends TaskObserver {
 	public final VideoEditorActivity activity;
@@ -46,10 +49,7 @@
 				return;
 			}
 			default: {
-				// A save failure dismisses loadingDialog before the toast.
-				activity.loadingDialog.dismiss();
-				ToastHelper.show(R.string.toast_something_went_wrong);
-				AppLog.log("COLORGRAM_TAG", "saveVideo throw error : " + exception.getMessage());
+				reportSaveFailure("saveVideo throw error : " + exception.getMessage());
 			}
 		}
 	}
@@ -73,8 +73,12 @@
 				return;
 			}
 			default: {
-				// The save task's result must be the output file path; a result of any other type
-				// fails this cast.
+				// The save task's result must be the output file path. Anything else, including a
+				// missing or empty path, is reported like a failed save instead of showing 100%.
+				if(!(result instanceof String) || ((String) result).trim().isEmpty()) {
+					reportSaveFailure("saveVideo returned no output path : " + result);
+					return;
+				}
 				String outputPath = (String) result;
 				((TextView) activity.loadingDialog.label).setText("100%");
 				FileUtils.handleSavedFile(outputPath);
@@ -83,4 +87,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the loading dialog, tells the user the save did not complete and logs the reason. Shared
+	 * by a save task that throws and one that finishes without a usable output path.
+	 */
+	private void reportSaveFailure(String reason) {
+		// A save failure dismisses loadingDialog before the toast.
+		activity.loadingDialog.dismiss();
+		ToastHelper.show(R.string.toast_something_went_wrong);
+		AppLog.log("COLORGRAM_TAG", reason);
+	}
 }
